The settings test flips all eight log boxes together and turns the four single switches on together, then checks the readers. That cannot catch two controls that store under each other's keys. If the calculator and linear boxes traded keys, or the haptic and widget haptic boxes did, every reader would still end up with the value the test expects. Clicking a box a second time is never tried either. I want cases that click one control at a time and check that only its own reader moves, and that a second click puts it back.

The first test starts the screen, clicks keep-screen-on, haptic, widget haptic and exit-clear once each, then clicks every id in LOG_BOXES in one loop. Only after all of that does it read the values back, through AppCommon and through the window flag. Restore is then pressed and the same readers are checked again. Every check therefore looks at the whole group at once. All log readers are expected false after the flips and true after restore, and all four single readers true and then false.

That is good at catching a box that stores nothing, or one whose key no reader uses. It cannot catch cross-wiring inside a group. Suppose calculator_checkBox wrote the key that linear_log_status reads, and linear_checkBox wrote the calculator key. After the loop clicks both boxes, both keys hold false, so calculator_log_status and linear_log_status both return false and the loop over logReaders passes. Restore sets everything back, so those checks pass too. The same holds for haptic_checkBox and widgethaptic_checkBox: both are clicked before anything is read, so vib_status and widget_vib_status are both true however the two keys are assigned.

There is a second gap. No box is ever clicked twice. For the single switches, the move back to off is tested only through the restore button. So a box that stores true on every click, whatever its state, would go unnoticed. The same goes for a keep-screen-on box that sets FLAG_KEEP_SCREEN_ON but never clears it when unticked, since restore may clear the flag by another route.

The fix belongs in this test file, and it is what the file already aims at. The comment on logReaders says the readers go through AppCommon "so a box that stores its value under a key its reader does not use shows up as a failure". Flipping one box at a time makes that claim hold for boxes that share a group.

I add a second table next to LOG_BOXES for the single switches: keep_screen_on_checkBox, haptic_checkBox, widgethaptic_checkBox and exitClear_checkBox. I also add a reader method that returns screen_on, vib_status, widget_vib_status and exit_log_clear_status in the same order. That mirrors how LOG_BOXES and logReaders are paired, and uses only AppCommon calls the file already makes in the same way. Keeping the order aligned is what lets index i in one array stand for the control at index i in the other.

The comparison goes in one helper that takes the readings before a click, the readings after it, the index that was clicked and the value expected there. At the clicked index it wants the expected value. At every other index it wants the earlier reading unchanged. I use assertEquals with a message naming the reader index and the clicked box index, so a failure says which pair is crossed. With booleans the call resolves to the Object overload through boxing, which JUnit 4 handles. I could have written the loop inline in each test, but the same logic is needed four times, on and off for each of two groups, so a helper keeps the tests short.

The log test starts a fresh screen and walks LOG_BOXES by index. For each box it takes logReaders, clicks the box, and expects only that index to become false. It also expects every single-switch reader still false, which catches a log box writing true under a single-setting key. Then it clicks the box again and expects only that index back to true. Each box is restored before the next one, so the earlier readings are all true every time and nothing carries over between iterations.

The single-switch test walks SINGLE_BOXES the same way. Each click should move only its own reader to true, and a second click back to false. It also checks that all eight log readers stay true, and it reads the window flag. After the first click the flag should be on only when the clicked box is keep-screen-on, and after the second click it should always be off. That is the first time the test checks that unticking keep-screen-on itself clears the window flag.

Here is the calculator and linear swap under each test. Under the present test, after the flip loop all eight readers return false, so the assertFalse loop passes, and after restore all return true. Under the new log test, the first iteration clicks calculator_checkBox. calculator_log_status stays true and linear_log_status becomes false. The helper fails at index 0 with "reader 0 after clicking box 0", expected false but true. With correct wiring, the same iteration gives [false, true, true, true, true, true, true, true] after the first click and all true after the second, and the test passes.

Here is the haptic swap. Under the present test both boxes are clicked before reading, and both readers return true. Under the new test the iteration for haptic_checkBox, index 1, finds vib_status still false and widget_vib_status true. The helper fails at index 1 with the message for box 1.

As for edge cases, the new tests depend on the default state that the first test already asserts or implies. Every log box starts checked. Keep-screen-on starts unchecked. The other three single switches must start off, or the first test's clicks could not leave them true. Robolectric gives each test a fresh application and fresh preferences, so the seeded values in the second test cannot leak into these. Vibration does not get in the way. While haptic is on during its own iteration, a click may vibrate, but nothing here reads the vibrator, and haptic is off again before the next box is clicked.

The existing checks stay exactly as they are. The first test still flips everything together and still checks restore, the seeded-values test is untouched, and so is the theme restart test. Only comments change besides the new code. The file header now mentions the one-at-a-time cases. The comment on LOG_BOXES said all boxes "are flipped together", which stops being the whole story, so it now says the first test flips them together and another flips them one by one. No production names change, and no caller of this test class exists to be affected.

What the new tests pin down is that each of the twelve controls moves exactly one reader in each direction. Within its own group that is checked index by index. Across groups, the other group's readers must keep their starting values. For keep-screen-on, the flag must follow the box on a plain click, not only on restore.

@@ -3,7 +3,8 @@
  * every check box and compares each stored value, then presses restore and expects the defaults
  * back. Another seeds stored values before start and expects the controls to show them, with an
  * out-of-range widget theme stored back as 0. A third picks both theme spinners and follows the
- * restart the app theme causes.
+ * restart the app theme causes. Two more click one box at a time, on and then off again, and expect
+ * only that box's reader to move, so two boxes that store under each other's keys are caught.
  */
 package my.quavator.com;
 
@@ -34,8 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * These ids are in the same order as the readers in logReaders. Every log box starts checked,
-     * and all of them are flipped together.
+     * These ids are in the same order as the readers in logReaders. Every log box starts checked.
+     * The first test flips all of them together; another flips them one at a time.
      */
     private static final int[] LOG_BOXES = {R.id.calculator_checkBox, R.id.rec_to_polar_checkBox,
             R.id.linear_checkBox, R.id.rootquadrant_checkBox, R.id.area_checkBox,
@@ -53,6 +54,19 @@
                 AppCommon.bmi_log_status(context)};
     }
 
+    /**
+     * These ids are in the same order as the readers in singleReaders. Every one of them starts
+     * unchecked.
+     */
+    private static final int[] SINGLE_BOXES = {R.id.keep_screen_on_checkBox, R.id.haptic_checkBox,
+            R.id.widgethaptic_checkBox, R.id.exitClear_checkBox};
+
+    /** Reads the four single switches through AppCommon, in the order of SINGLE_BOXES. */
+    private boolean[] singleReaders() {
+        return new boolean[] {AppCommon.screen_on(context), AppCommon.vib_status(context),
+                AppCommon.widget_vib_status(context), AppCommon.exit_log_clear_status(context)};
+    }
+
     private SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -74,6 +88,17 @@
         spinner.setSelection(position);
         spinner.requestLayout();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that after the box at index flipped was clicked, its reader shows expected and every
+     * other reader still shows what it showed before the click.
+     */
+    private void assertOnlyOneMoved(boolean[] before, boolean[] after, int flipped, boolean expected) {
+        for (int i = 0; i < after.length; i++) {
+            boolean want = i == flipped ? expected : before[i];
+            assertEquals("reader " + i + " after clicking box " + flipped, want, after[i]);
+        }
     }
 
     @Test
@@ -111,6 +136,20 @@
     }
 
     @Test
+    public void eachLogBoxMovesOnlyItsOwnReaderAndASecondClickTurnsItBackOn() {
+        SettingsActivity activity = start();
+        for (int i = 0; i < LOG_BOXES.length; i++) {
+            // Each box is put back before the next one, so before is all on every time.
+            boolean[] before = logReaders();
+            click(activity, LOG_BOXES[i]);
+            assertOnlyOneMoved(before, logReaders(), i, false);
+            for (boolean single : singleReaders()) assertFalse(single);
+            click(activity, LOG_BOXES[i]);
+            assertOnlyOneMoved(before, logReaders(), i, true);
+        }
+    }
+
+    @Test
     public void storedValuesAreShownAndAWidgetThemeOutOfRangeIsReset() {
         // The keep-screen-on value is written straight into MyPrefsFile under screen_on; the other
         // values go through AppCommon's savers. A widget theme of 20 is out of range.
@@ -160,4 +199,21 @@
         assertEquals(1, ((Spinner) again.get().findViewById(R.id.theme_spinner)).getSelectedItemPosition());
         assertFalse(again.get().isFinishing());
     }
+
+    @Test
+    public void eachSingleSwitchMovesOnlyItsOwnReaderAndASecondClickTurnsItBackOff() {
+        SettingsActivity activity = start();
+        for (int i = 0; i < SINGLE_BOXES.length; i++) {
+            // Each switch is turned off again before the next one, so before is all off every time.
+            boolean[] before = singleReaders();
+            click(activity, SINGLE_BOXES[i]);
+            assertOnlyOneMoved(before, singleReaders(), i, true);
+            for (boolean log : logReaders()) assertTrue(log);
+            // Only keep-screen-on may set the window flag, and unticking it must clear the flag.
+            assertEquals(SINGLE_BOXES[i] == R.id.keep_screen_on_checkBox, keepsScreenOn(activity));
+            click(activity, SINGLE_BOXES[i]);
+            assertOnlyOneMoved(before, singleReaders(), i, false);
+            assertFalse(keepsScreenOn(activity));
+        }
+    }
 }
